In ActionDispatcher, `invoke` is meant to be a routing table from each ConfigAction to the view model, but choosing a currency, removing a custom tag, receiving a result and opening symbol details are all worked out inline. The routes are hard to scan, and the test for a loaded widget is written out four times in two different forms. Make `invoke` show these four actions as plain routes, and have one definition of "the widget is loaded". Short branches may stay inline. Emitted events, analytics, stored tags and their order must not change.

The class has one job, which is to take a ConfigAction and pass it to the right member of QuaraTraViewModel. Most of the `when` in `invoke` reads that way: `AddCustomTag` goes to `addCustomTag`, `LayoutChanged` goes to `updateWidget`, and each takes one line. Eight branches break that pattern, and four of them are the concern here. `CurrencySelected`, `RemoveCustomTag`, `ResultReceived` and `SymbolDetailsClicked` each carry a complete procedure with local variables or a nested `when`, and explanatory comments. Anyone looking for the route of a neighbouring action has to scroll through those procedures first.

The second problem is the loaded check. `BackClicked` and `RefreshClicked` test `viewModel.widgetStateFlow.value is LoadedUiState`, while `CurrencySelected` and `SymbolDetailsClicked` use `as? LoadedUiState` and then deal with null. All four ask the same question. With two spellings, a reader has to compare them to be sure that they mean the same thing, and any future change to what counts as loaded would have to be made in four places.

I will move the four long procedures into private suspend functions of the same class, named `selectCurrency`, `removeCustomTag`, `handleResult` and `openSymbolDetails`. Each branch in `invoke` then becomes one line. The view model is the other possible home, since many actions already end in a call on it, but that would mean changing QuaraTraViewModel as well and giving it members that only this class needs. Private functions keep the work next to the route and leave the constructor and `invoke` as they are for callers.

For the state check I will add a private property, `loadedState`, of type `LoadedUiState?`. It returns the current state if the widget is loaded, and null otherwise. A plain Boolean would serve `BackClicked` and `RefreshClicked`, but the other two also need `config` from the state, so they would still have to cast. The nullable property covers both needs: two callers compare it with null, and the other two use the value.

The property must have a getter and must not be an initialised `val`. `RefreshClicked` calls `viewModel.refresh` first and then looks at the state again, and its comment says that this second read is deliberate. If `loadedState` were computed once when the dispatcher is constructed, the check after the refresh would see whatever was there before. A widget that becomes loaded during the refresh would then not get its `RefreshQuotesJob`. With a getter, each access reads `widgetStateFlow.value` afresh, which is what the inline expression does. I will say this in a comment on the property, because the difference is easy to lose.

`BackClicked` and `RefreshClicked` themselves stay inline. Each has one condition and a couple of calls, and both are readable where they stand once the condition is short. Moving them as well would replace a few clear lines with a jump to another function. The same holds for branches that only run a fixed sequence of calls; I leave those alone so that the change stays about the four procedures and the shared check.

In `CurrencySelected`, the present code emits `CurrencyChanged` even when no widget is loaded, with a null widget id, and then tracks `event_select_currency`. I keep both facts. Take an action whose `currencyCode` is null while the state is not a `LoadedUiState`. Today `widgetId` is null, `CurrencyChanged(null, null)` is emitted, and the bundle holds "default" under `param_currency_code`. In `selectCurrency`, `loadedState?.config?.id` is null as well, the same event goes out, and the same "default" string is put in the bundle before `track` is called. The temptation would be to return early when nothing is loaded, but that would drop both the event and the analytics.

`RemoveCustomTag` needs the most care because it touches stored data. The key passed to `readStringSet` has to stay exactly as it is, or tags that users already have saved would no longer be found. The cast of `dataSource` to `CustomTagsDataSource` also stays a hard cast placed before the read, so a different data source still fails before anything is removed. I fold the missing-set fallback into the read itself, so that `tags` is assigned in one statement, but a missing set still becomes an empty list.

Saved tags "a" and "b" show the behaviour to preserve. If the action removes "c", `tags.contains(tag)` is false, so `editBlocking` is not called, and `CustomTagRemovedEvent` is still tracked. If it removes "a", the check is true, `editBlocking` receives a `RemoveTagEdit` built from the full list and "a", and the event follows. Both outcomes are the same in the present branch and in the new function. One could argue that the event should not be sent when nothing was removed, but the present comment describes that behaviour explicitly, and changing it would alter what the analytics count means. That is a separate decision.

`ResultReceived` nests a second `when` inside the first. Its three cases keep their pairing: a completed result refreshes and tracks `ResultCompletedEvent`, a dismissed one applies `DismissedResultTransform`, and a failed one applies `FailedResultTransform`, each followed by its own event. I considered sharing the refresh step with `RefreshClicked`, because both call `viewModel.refresh` with the current state. They differ afterwards, however: `RefreshClicked` goes on to start `RefreshQuotesJob` when the widget is loaded, and a completed result does not. A shared helper would need a flag for that difference or would start fetching quotes where none are fetched today, so I keep the two separate.

In `SymbolDetailsClicked`, the null check around the body becomes an early return in `openSymbolDetails`. The state is still read once and held in a local, so the items come from the same value that passed the check. If I read `loadedState` a second time to get `config`, the state could in principle change between the two reads. For a loaded widget whose item list is empty, `firstOrNull()` gives null, and `OpenSymbolDetails("")` is emitted before and after. For a widget that is not loaded, nothing is emitted in either case.

All four functions have to be `suspend`. The emit calls on `uiEventFlow` run from the suspending `invoke`, and some of the other members, such as `refresh`, `updateConfig` and the DataStore helpers, are probably suspending too. Marking the functions this way lets every moved call run in the same coroutine, one after another, as it does now. I do not launch anything new, so the order of effects and the way exceptions travel out of `invoke` remain the same. Passing `action` to them works because each branch has already smart-cast it to its own type, so the parameters can carry the specific action class.

The header comment has to follow. It says that several branches read `widgetStateFlow.value` to decide what to do, which will no longer describe the code, since those decisions go through `loadedState`. I will rewrite that sentence to say where the check lives and that the longer procedures sit below `invoke`. The statement that removing a custom tag bypasses the view model and edits the tag DataStore stays true and needs no change. The comments inside the moved procedures go with them, slightly shortened, because they explain behaviour that looks accidental at first sight.

Tests should pin down behaviour and not the private functions. The useful cases are currency selection with no loaded widget, removal of a tag that is present and of one that is absent, each of the three result types, and symbol details for a loaded widget with items, for one without items and for one that is not loaded. One more case matters for the getter: a refresh that moves the state to `LoadedUiState` must still start `RefreshQuotesJob`. How easily the view model can be replaced by a fake still has to be checked, but every one of these cases should pass against the present code as well, which is what makes them a fair guard for this rewrite.

@@ -2,8 +2,9 @@
  * Routes one ConfigAction to the matching QuaraTraViewModel member when invoked as a suspend block
  * with a CoroutineScope. One-off screen events go out on uiEventFlow, sheet choices on
  * eventChannel, list edits through updateConfig with a transform object, and appearance changes
- * through updateWidget with an update object. Several branches read widgetStateFlow.value to
- * decide what to do and then record an analytics event. Removing a custom tag goes around the view
+ * through updateWidget with an update object. Branches that depend on the widget being loaded ask
+ * loadedState, and the longer branches live in private handlers below invoke; several of those
+ * also record an analytics event. Removing a custom tag goes around the view
  * model and edits the tag DataStore directly.
  */
 package app.configure
@@ -39,7 +40,7 @@
             BackClicked -> {
                 // A loaded widget asks for exit confirmation; any other state just emits NoSheet
                 // on eventChannel.
-                if (viewModel.widgetStateFlow.value is LoadedUiState) {
+                if (loadedState != null) {
                     viewModel.uiEventFlow.emit(ShowExitDialog)
                 } else {
                     viewModel.eventChannel.emit(NoSheet)
@@ -60,24 +61,14 @@
                 // The state is read again after refresh rather than reusing an earlier value, so
                 // quotes are refetched only if the widget is loaded at that point.
                 viewModel.refresh(viewModel.widgetStateFlow.value)
-                if (viewModel.widgetStateFlow.value is LoadedUiState) {
+                if (loadedState != null) {
                     viewModel.launchInScope(RefreshQuotesJob(viewModel))
                 }
             }
             is StockSelected -> viewModel.onStockSelected(action)
             is TickersReordered -> viewModel.updateConfig(SetTickersTransform(action.tickers))
             is WidgetRemoved -> viewModel.onWidgetRemoved(action)
-            is CurrencySelected -> {
-                // widgetId is null when the widget is not loaded, and CurrencyChanged is still
-                // emitted in that case.
-                val widgetId = (viewModel.widgetStateFlow.value as? LoadedUiState)?.config?.id
-                viewModel.uiEventFlow.emit(CurrencyChanged(action.currencyCode, widgetId))
-                val params = Bundle()
-                // A null currency code is logged as "default", so resetting to the default
-                // currency still yields a non-null analytics parameter.
-                params.putString("param_currency_code", action.currencyCode ?: "default")
-                viewModel.analytics.track(CustomEvent("event_select_currency", params))
-            }
+            is CurrencySelected -> selectCurrency(action)
             is TickerEdited -> viewModel.updateConfig(EditTickerTransform(viewModel, action))
             is TickerAdded -> viewModel.updateConfig(AddTickerTransform(action))
             is TickerRemoved -> viewModel.updateConfig(RemoveTickerTransform(action))
@@ -86,24 +77,7 @@
             is TickerSaved -> viewModel.saveTicker(action.symbol, action.name)
             is ListRenamed -> viewModel.updateConfig(RenameListTransform(action.name))
             is AddCustomTag -> viewModel.addCustomTag(action.tag)
-            is RemoveCustomTag -> {
-                val tagRepository = viewModel.tagRepository
-                val tag = action.tag
-                // The repository's dataSource must be a CustomTagsDataSource; any other type makes
-                // this cast throw before anything is removed.
-                val dataStore = (tagRepository.dataSource as CustomTagsDataSource).dataStore
-                val savedTags = readStringSet(dataStore, "com.stock.data.tags.custom_tags_list_key")
-                // A missing stored set becomes an empty list, so contains is false and nothing is
-                // written.
-                val tags = savedTags?.toList() ?: emptyList()
-                // The store is only edited when the tag is present. For example, with saved tags
-                // {"a","b"} and tag "c", the store is left untouched, but the removal event below
-                // is still tracked.
-                if (tags.contains(tag)) {
-                    editBlocking(dataStore, RemoveTagEdit(tags, tag))
-                }
-                viewModel.analytics.track(CustomTagRemovedEvent)
-            }
+            is RemoveCustomTag -> removeCustomTag(action)
             is ThemeChanged -> viewModel.updateWidget(ThemeUpdate(action))
             is BackgroundChanged -> viewModel.updateWidget(BackgroundUpdate(action))
             is OpacityChanged -> viewModel.updateWidget(OpacityUpdate(action))
@@ -118,24 +92,7 @@
             is LayoutChanged -> viewModel.updateWidget(LayoutUpdate(action))
             is RefreshIntervalChanged -> viewModel.updateWidget(RefreshIntervalUpdate(action))
             is SortOrderChanged -> viewModel.updateWidget(SortOrderUpdate(action))
-            is ResultReceived -> {
-                // A completed result triggers a refresh, while dismissed and failed results each
-                // apply their own config transform; every case tracks its own analytics event.
-                when (action.result) {
-                    is ResultCompleted -> {
-                        viewModel.refresh(viewModel.widgetStateFlow.value)
-                        viewModel.analytics.track(ResultCompletedEvent)
-                    }
-                    is ResultDismissed -> {
-                        viewModel.updateConfig(DismissedResultTransform())
-                        viewModel.analytics.track(ResultDismissedEvent)
-                    }
-                    is ResultFailed -> {
-                        viewModel.updateConfig(FailedResultTransform())
-                        viewModel.analytics.track(ResultFailedEvent)
-                    }
-                }
-            }
+            is ResultReceived -> handleResult(action)
             is CustomizeClicked -> viewModel.trackCustomizeAction(action)
             is SkipSetupClicked -> viewModel.saveSkipSetup(action)
             is SetupPreferenceChanged -> viewModel.saveSetupPreference(action)
@@ -157,16 +114,7 @@
                 builder.execute()
                 viewModel.analytics.track(AddListEvent)
             }
-            SymbolDetailsClicked -> {
-                // Nothing is emitted unless the widget is loaded.
-                val state = viewModel.widgetStateFlow.value as? LoadedUiState
-                if (state != null) {
-                    // Only the first item's symbol is used; with an empty item list,
-                    // OpenSymbolDetails receives an empty string.
-                    val symbol = state.config.items.firstOrNull()?.symbol
-                    viewModel.uiEventFlow.emit(OpenSymbolDetails(symbol ?: ""))
-                }
-            }
+            SymbolDetailsClicked -> openSymbolDetails()
             // The paywall receives a fixed string naming where it was opened from.
             AddMultipleClicked -> viewModel.uiEventFlow.emit(OpenPaywall("config_add_multi"))
             // RetryClicked and ReloadClicked both only call the view model's delay with 1000L.
@@ -176,4 +124,65 @@
             WidgetsSettingsClicked -> viewModel.uiEventFlow.emit(Navigate(Destination.WidgetsSettings))
         }
     }
+
+    // The current state if the widget is loaded, otherwise null. This is a getter so that every
+    // access reads the flow again; RefreshClicked relies on that after calling refresh.
+    private val loadedState: LoadedUiState?
+        get() = viewModel.widgetStateFlow.value as? LoadedUiState
+
+    private suspend fun selectCurrency(action: CurrencySelected) {
+        // widgetId is null when the widget is not loaded, and CurrencyChanged is still emitted in
+        // that case.
+        val widgetId = loadedState?.config?.id
+        viewModel.uiEventFlow.emit(CurrencyChanged(action.currencyCode, widgetId))
+        val params = Bundle()
+        // A null currency code is logged as "default", so resetting to the default currency still
+        // yields a non-null analytics parameter.
+        params.putString("param_currency_code", action.currencyCode ?: "default")
+        viewModel.analytics.track(CustomEvent("event_select_currency", params))
+    }
+
+    private suspend fun removeCustomTag(action: RemoveCustomTag) {
+        val tag = action.tag
+        // The repository's dataSource must be a CustomTagsDataSource; any other type makes this
+        // cast throw before anything is removed.
+        val dataStore = (viewModel.tagRepository.dataSource as CustomTagsDataSource).dataStore
+        // A missing stored set becomes an empty list, so nothing is written in that case.
+        val tags = readStringSet(dataStore, "com.stock.data.tags.custom_tags_list_key")?.toList()
+            ?: emptyList()
+        // The store is only edited when the tag is present, but the removal event below is tracked
+        // either way.
+        if (tags.contains(tag)) {
+            editBlocking(dataStore, RemoveTagEdit(tags, tag))
+        }
+        viewModel.analytics.track(CustomTagRemovedEvent)
+    }
+
+    // A completed result triggers a refresh, while dismissed and failed results each apply their
+    // own config transform; every case tracks its own analytics event.
+    private suspend fun handleResult(action: ResultReceived) {
+        when (action.result) {
+            is ResultCompleted -> {
+                viewModel.refresh(viewModel.widgetStateFlow.value)
+                viewModel.analytics.track(ResultCompletedEvent)
+            }
+            is ResultDismissed -> {
+                viewModel.updateConfig(DismissedResultTransform())
+                viewModel.analytics.track(ResultDismissedEvent)
+            }
+            is ResultFailed -> {
+                viewModel.updateConfig(FailedResultTransform())
+                viewModel.analytics.track(ResultFailedEvent)
+            }
+        }
+    }
+
+    private suspend fun openSymbolDetails() {
+        // Nothing is emitted unless the widget is loaded.
+        val state = loadedState ?: return
+        // Only the first item's symbol is used; with an empty item list, OpenSymbolDetails
+        // receives an empty string.
+        val symbol = state.config.items.firstOrNull()?.symbol
+        viewModel.uiEventFlow.emit(OpenSymbolDetails(symbol ?: ""))
+    }
 }
